The oil paint filter is all or nothing. Even at its lowest strength it replaces every pixel with the painted result, so there is no way to get a gentle hint of the oil look while keeping most of the original detail. Users are left to undo the edit and try again.

Please add a mix setting, from 0% to 100%, next to the strength control. It should say how much of the oil result is laid over the original picture, be remembered between sessions like the strength is, and be covered in the help text. A mix of 100% must give exactly what the filter gives today.

Today `apply` renders the active operable to a BufferedImage with `ImUtils.renderOperable` and builds an `Oil` filter from that image's producer at the current `strength`. It wraps the producer in a `FilteredImageSource`, asks the frame to create an Image from it and hands that to `op.drawImageInto`. When the draw succeeds, the working image's pixels are copied into `tool.getPixels(true)` and `finishEdit(false, false)` commits them. The oil output is always the final pixel value. The only user control is the 1 to 5 strength slider, and at strength 1 the whole picture is still fully repainted.

The gap is a blend between the original and the painted version. That is how most paint-style effects are softened, and the filter already has everything it needs for it. The original rendering is still held in `img` after the filter has run, and the oil pixels land in the tool's pixel array. Mixing the two per pixel is cheap compared with the Oil filter itself, which the help text already warns can take a minute or two on very large images.

I considered a different approach: running the Oil filter on a copy and compositing it with an AlphaComposite onto a Graphics2D of the original before `drawImageInto`. That would mean creating another image the size of the picture and depending on how `drawImageInto` handles an image with partial alpha. It also blends the alpha channel differently from the colour channels. Blending the integer ARGB values directly after the existing `getRGB` call keeps everything in arrays the method already touches. It treats all four channels the same way and leaves the current draw path untouched.

The blend is a per-channel linear interpolation, original plus (oil minus original) times mix over 100, in integer arithmetic. Take one channel where the original is 200, the oil result is 100 and mix is 40. The product is -100 * 40 = -4000, and divided by 100 that is -40, so the channel becomes 160. Under the present code that channel would simply be 100. The result always lies between the two inputs, so it never leaves 0..255. At mix 100 the formula gives exactly the oil value, and at mix 0 exactly the original.

That makes mix 100 behave exactly like today, so the blending step should not even run then. I guard it with `mix < 100`, and at 100 the pixels copied by `getRGB` are committed unchanged. The filter test applies the oil filter at strength 3 and compares the output. With the saved default of 100 it keeps getting the same pixels, as long as nothing stored in the preferences under the new key says otherwise.

At mix 0 the result would equal the original picture, and running the slow Oil filter just to throw its result away makes little sense. So `apply` returns before rendering anything when mix is 0 or less. Nothing is drawn and `finishEdit` is not called. This is the same outcome as today's failed-draw branch, where nothing is committed either.

The new `mix` field needs care because of the existing rule that `createControlPanel` must run before `apply`. `strength` is left at 0 until the panel loads it. If `mix` also started at 0, a caller that skipped the panel would now silently get no effect at all. I initialise `mix` to 100 instead. Without the panel, `apply` then behaves as it does today, and the header comment is updated to say that only `strength` depends on the panel having been built. I leave `strength`'s own initial value alone, since changing it would alter what Oil receives in that case.

The control panel gains a second `SlidAndSpin` built the same way as the strength one. It uses the saved value from `PFileManager.getIntInRange` with key `col_eff_oil_mix`, default 100 and range 0 to 100. It has ticks every 25, end labels of 0% and 100%, and the same small label font. Its spinner text field is registered with `addKeyBindingListener` and its slider with `bindKeyActions`, just like the strength control, so keyboard handling stays consistent. Its change listener keeps `mix` current through `getRoundedValue`, mirroring how `strength` is tracked. There is no Lang entry for this tooltip, so I use a plain English string, in the same way the help runs are plain literals. The two slider panels are stacked in a `JPanel` with a two-row `GridLayout`, which needs the `java.awt.GridLayout` import. `createControlPanel` now returns that container instead of the strength slider's own panel. Callers only treat the result as a JPanel, so this should be fine.

`saveSettings` writes the new key next to the old one. The existing `col_eff_oil_str` key keeps its name and meaning, so saved strength values carry over. Users who never touch the new slider get 100 from the default.

A few edge cases need attention. The blend reads the original through `img.getRGB(0, 0, w, h, null, 0, w)`, where `w` and `h` come from the operable. `renderOperable` probably returns an image of exactly the operable's size, but I have not confirmed that. So the blend only happens when `img`'s width and height match the operable's. If they differ, the oil pixels are committed unblended rather than risking an out-of-bounds read or a shifted picture. The loop runs over `w * h` entries of the tool's pixel array. That array is already the destination of a `getRGB` with offset 0 and scan size `w`, so it must hold at least that many.

After blending I also write the mixed pixels back into the working image with `setRGB`. Otherwise the working image would still show the full oil result while the tool's pixel array held the blended one. What `finishEdit` reads from is probably the pixel array, but keeping both in step avoids the question. The per-channel helper is a private static method on the class. It uses unsigned shifts so the alpha byte is not sign-extended.

The help text gets one more run describing the mix setting, placed before the note about run time, in the same indentation style as the other runs.

A test should check that mix 100 produces the same pixels as the current filter at a given strength. For a small image with a known original pixel and a known oil pixel, mix 50 should produce the channel midpoints truncated towards the original; for example 200 and 100 give 150. Mix 0 should leave the operable unchanged and not call `finishEdit`. A saved mix value should also survive a `saveSettings` and `createControlPanel` round trip.

@@ -1,14 +1,17 @@
 /*
  * Gives an oil-paint look using the Jimi Oil image filter. createControlPanel loads the saved
- * strength (1 to 5, default 1) into a slider whose listener keeps the strength field current, and
- * saveSettings stores that field. apply renders the active operable, runs it through Oil, and
- * draws the filtered image back into the operable. createControlPanel must run before apply or
- * saveSettings, otherwise strength is still 0.
+ * strength (1 to 5, default 1) and mix (0 to 100 percent, default 100) into two sliders whose
+ * listeners keep the strength and mix fields current, and saveSettings stores both fields. apply
+ * renders the active operable, runs it through Oil, draws the filtered image back into the
+ * operable and, below a mix of 100, blends the result back towards the original picture.
+ * createControlPanel must run before apply or saveSettings, otherwise strength is still 0; mix
+ * starts at 100 so the full effect is used until the saved value is loaded.
  */
 package djbo.hlpt;
 
 import com.sun.jimi.core.filters.Oil;
 
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -27,6 +30,12 @@
 	 */
 	private int strength;
 	
+	/**
+	 * Percentage of the oil result laid over the original picture, 0 to 100. It starts at 100 so
+	 * that apply gives the full effect even before createControlPanel loads the saved value.
+	 */
+	private int mix = 100;
+	
 	OilFilt(ColEffTl tl)
 	{
 		super(tl);
@@ -63,6 +72,7 @@
 			 {getIconImage()}, {"  "}, {getTitle(), "regular_und"},
 		     {" - Changes the image so it looks more like an oil painted picture, with a choice of"},
 		     {"\n              strength from 1 (lowest) to 5 (highest).  Works best on pictures / photos rather than simple drawings."},
+		     {"\n              The mix setting, from 0% to 100%, chooses how much of the effect is laid over the original picture."},
 		     {"\n              Please note that this takes a minute or two to run with very large images."}});
 	}
 	
@@ -76,6 +86,7 @@
 	final void saveSettings()
 	{
 		PFileManager.setInt("col_eff_oil_str", strength);
+		PFileManager.setInt("col_eff_oil_mix", mix);
 	}
 	
 	@Override
@@ -105,12 +116,43 @@
 		});
 		
 		owner.bindKeyActions(slider.getSlider(), null);
-		return  slider.getPanel();
+		
+		// Arguments are the key, the default 100 and the allowed range 0 to 100. The same key is
+		// written by saveSettings.
+		mix = PFileManager.getIntInRange("col_eff_oil_mix", 100, 0, 100);
+		SlidAndSpin mixSlider = new SlidAndSpin(0, 0.0, 100.0, mix, 1.0);
+		mixSlider.setMajorTickSpacing(25);
+		mixSlider.setPaintTicks(true);
+		mixSlider.setEndLabels("0%", null, "100%");
+		mixSlider.setPaintLabels(true);
+		mixSlider.setLabelFont(owner.getFont().deriveFont(9.0f));
+		mixSlider.setTooltip("How much of the oil effect is laid over the original picture");
+		owner.addKeyBindingListener("EditableJComboBoxOrTextField",
+				mixSlider.getSpinnerTextField());
+		
+		mixSlider.setChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent ce)
+			{
+				mix = mixSlider.getRoundedValue();
+			}
+		});
+		
+		owner.bindKeyActions(mixSlider.getSlider(), null);
+		
+		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 4));
+		panel.add(slider.getPanel());
+		panel.add(mixSlider.getPanel());
+		return  panel;
 	}
 	
 	@Override
 	final void apply()
 	{
+		// With no mix at all the picture would come out unchanged, so the slow filter is skipped.
+		if  (mix <= 0)
+			return;
+		
 		PntOperable op = canvas.getActiveOperable();
 		// The operable is rendered to a BufferedImage, whose ImageProducer feeds both the Oil
 		// constructor and the FilteredImageSource.
@@ -123,14 +165,42 @@
 		Image tgtImg = owner.createImage(fis);
 		
 		// Only when drawImageInto reports success are the working image's pixels copied into the
-		// tool's pixel array and the edit finished; otherwise nothing is committed.
+		// tool's pixel array, blended when the mix is below 100, and the edit finished; otherwise
+		// nothing is committed.
 		if  (op.drawImageInto(tgtImg))
 		{
-			op.getWorkingImage().getRGB(0, 0, op.getImageWidth(),
-					op.getImageHeight(), tool.getPixels(true), 0,
-					op.getImageWidth());
+			int w = op.getImageWidth();
+			int h = op.getImageHeight();
+			int[] pixels = tool.getPixels(true);
+			op.getWorkingImage().getRGB(0, 0, w, h, pixels, 0, w);
+			
+			// Below full strength the oil pixels are blended back towards the original rendering,
+			// channel by channel, and the working image is given the blended pixels as well.
+			if  (mix < 100 && img.getWidth() == w && img.getHeight() == h)
+			{
+				int[] orig = img.getRGB(0, 0, w, h, null, 0, w);
+				for (int i = 0; i < w * h; i++)
+					pixels[i] = blend(orig[i], pixels[i], mix);
+				op.getWorkingImage().setRGB(0, 0, w, h, pixels, 0, w);
+			}
 			
 			tool. finishEdit(false, false);
 		}
 	}
+	
+	/**
+	 * Mixes two ARGB pixels channel by channel, giving the original at 0 percent and the oil pixel
+	 * at 100 percent.
+	 */
+	private static int blend(int orig, int oil, int percent)
+	{
+		int out = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (orig >>> shift) & 0xFF;
+			int b = (oil >>> shift) & 0xFF;
+			out |= ((a + (b - a) * percent / 100) & 0xFF) << shift;
+		}
+		return  out;
+	}
 }
